Calling reset() on the credit page reruns the description action without emptying the results that are already loaded. Results are appended to those lists, so every entry can appear twice after a reset. Selecting index 0 reruns the same action but empties both lists first. Any rerun of the description action, whether it comes from reset(), from a selection or from OrderEventAddDescription sent directly, should start with both the payment list and the account list empty. Selecting another index must still empty both lists, and OrderEventNext sent on its own must keep what is loaded.

The fault comes from an assumption that only one path respects. The comment in the OrderEventSelect branch says that both lists are emptied in place so that a later SuccessGetPaymentList replaces rather than appends. Appending is therefore the normal behaviour when a result arrives, and whoever starts a fresh load is responsible for emptying the lists. OrderEventSelect does this by calling clear() on paymentListResponse and accountReturnCashsResult before it sends the next event. The branch for OrderEventAddDescription does nothing of the kind: it only launches ActionCoroutine with 40.

That matters because reset() reaches the same action by a different route. It sets amountState to an empty string and sends OrderEventAddDescription, without touching either list. Its comment says that it clears only the amount, which is accurate about the text inputs but hides the consequence for the loaded results. A reset after a successful load asks for the same data again while the old data is still in the state.

Take a state where paymentListResponse holds three entries, and assume the description action returns those same three. Today reset() leaves the three in place, the result is appended, and the list ends up with six entries. With the clearing done when OrderEventAddDescription is handled, the list has zero entries when the action is launched and three when the result arrives. Selecting index 0 from the same state gives three entries both today and afterwards.

The smallest remedy is to copy the two clear() calls into reset(). I prefer not to, because it leaves OrderEventAddDescription with the same trap for any other sender. The event is what both reset() and index 0 have in common, so its branch is the right place for the rule. Clearing there also happens immediately before the launch, instead of before an event that is still to be handled. The two clear() calls can move into a small private function, since one other place still needs them.

That other place is selection of a non-zero index. It sends OrderEventNext, and I do not want to move the clearing into the handling of that event. Something may send OrderEventNext directly and rely on the results being added to what is already there; that is probably a legitimate use, and nothing in the problem calls for changing it. So the else path of OrderEventSelect keeps emptying both lists itself before it sends OrderEventNext. With index 2 and three loaded entries, both lists are empty before OrderEventNext is sent, exactly as they are now.

There is a choice about which lists the description action should empty. Clearing only paymentListResponse looks tidier, but index 0 empties accountReturnCashsResult as well, and a reset should leave the page in the same condition as that selection. Emptying both also avoids guessing which list the action fills. The visible consequence is that reset(), or a direct OrderEventAddDescription, now drops loaded account entries too. That is a real change for callers, so the task has to state it.

The first load needs no special treatment. Either list can be null before anything has been loaded, and the safe calls skip a null list. The new function keeps those safe calls, so a null list stays null and is not turned into an empty one. That distinction could matter to a screen that treats "not loaded" and "loaded but empty" differently, so I want to preserve it.

Two limits remain. The lists are still emptied in place, so the StateFlow does not emit because of the clearing alone; that is already how selection behaves, and the page probably refreshes when the result arrives. Also, if two OrderEventAddDescription events are handled before either result returns, both clear first and both results are then appended. Preventing that means controlling overlapping loads, which is a separate concern with its own decisions about cancellation, so I leave it out.

The comments need attention because the responsibility moves. The overview at the top should say that results are appended, since that fact explains the clearing. The comment in the selection branch has to explain why only the non-zero path clears there. The comment on reset() must stop claiming that only the amount is cleared, while still saying that the description text is kept. The signature of reset() and the constructor call with four get() arguments in the module definition are unaffected.

A test should fill both lists, call reset(), and check that both are empty before the result is delivered and that the result then appears once. The same check should run for OrderEventAddDescription sent directly and for index 0. For index 1, both lists should be empty by the time OrderEventNext is sent, while OrderEventNext on its own should leave existing entries alone. A last case should start with null lists and confirm that they are still null after the description action is launched.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit page's state and text inputs and routes each OrderEvent to a coroutine.
  * Description and amount actions go through ActionCoroutine, while submitting the description and
- * loading the account list go through submitCoroutine.
+ * loading the account list go through submitCoroutine. Results are appended to the lists already
+ * held by the state, so a load that starts over has to empty them first.
  */
 package app.elnelor
 
@@ -41,8 +42,15 @@
     override fun onEvent(event: UiEvent) {
         // The cast throws for any event that is not an OrderEvent.
         when (event as OrderEvent) {
-            OrderEventAddDescription -> launch {
-                ActionCoroutine(this@CreditViewModel, event, null, 40)(this)
+            // This action always starts over, whether it is sent by a selection, by reset() or
+            // directly. Both lists are emptied first so that its result is not added to entries
+            // that are already loaded.
+            OrderEventAddDescription -> {
+                clearLoadedLists()
+
+                launch {
+                    ActionCoroutine(this@CreditViewModel, event, null, 40)(this)
+                }
             }
 
             OrderEventRetry -> launch {
@@ -72,22 +80,31 @@
             }
 
             is OrderEventSelect -> {
-                // Both lists are emptied in place before reloading, so a later
-                // SuccessGetPaymentList replaces rather than appends. Index 0 reruns the
-                // description action and any other index loads the account list.
-                state.value.paymentListResponse?.clear()
-                state.value.accountReturnCashsResult?.clear()
-                if( (event as OrderEventSelect).index ==0){
+                // Index 0 reruns the description action, which empties both lists itself. Any
+                // other index loads the account list. OrderEventNext on its own keeps what is
+                // already loaded, so the lists are emptied here to let a later
+                // SuccessGetPaymentList replace rather than append.
+                if ((event as OrderEventSelect).index == 0) {
                     sendEvent(OrderEventAddDescription)
-                }else{
+                } else {
+                    clearLoadedLists()
                     sendEvent(OrderEventNext)
-
                 }
             }
 
         }
     }
 
+
+    /**
+     * Empties both result lists in place. A list that has not been loaded yet is null and stays
+     * null.
+     */
+    private fun clearLoadedLists() {
+        val loaded = state.value
+        loaded.paymentListResponse?.clear()
+        loaded.accountReturnCashsResult?.clear()
+    }
 
     override fun createInitialState(): ScreenState {
         return CashbackState(
@@ -100,10 +117,12 @@
     }
 
     /**
-     * Clears only the amount; the description text is kept.
+     * Clears the amount and reruns the description action, which drops the loaded lists. The
+     * description text is kept.
      */
     fun reset() {
         amountState.value = ""
+        // Both lists are emptied when this event is handled, as for index 0 of OrderEventSelect.
         sendEvent(OrderEventAddDescription)
     }
 
